The path checks in this security test are packed into one method that fires four requests in a row. If the first expectation fails, the remaining paths are never tried, and the report names only the method, not the path. Each path is a separate statement about the security rules: static paths stay open, the error page answers on its own, everything else redirects. Each should pass or fail on its own and show its path in the report. Adding a path should be a one-word change, and every existing expectation must stay as strict as it is.

Today `staticPathsAndErrorAreOpenOtherPathsAreNot` calls `mockMvc.perform(get(...))` four times, one request per line, each with its own `andExpect`. The paths are "/images/logo.png" and "/styles/site.css", both expected to give 404; "/error", expected to give 500; and "/page", expected to give 302. The comments explain each expectation. The structure is what makes it awkward. It is the old habit of one test method holding a whole table of cases, written out as statements.

The cost shows when something breaks. Say the static-path rule regresses so "/images/logo.png" redirects. The first `andExpect` throws, and the method stops. Nobody learns whether "/styles/site.css", "/error" or "/page" still behave. The report says the one method failed, and the path has to be worked out from the line that threw. The reverse case is just as vague. If "/page" started answering 404 because the catch-all rule got too broad, the failure would carry the same method name as a broken static path.

JUnit 5 has a direct idiom for a table of inputs that share one expectation: `@ParameterizedTest` with a `@ValueSource` of strings. Each value becomes its own invocation with its own line in the report, and one failing value does not stop the others. Spring Boot's test starter probably already pulls in `junit-jupiter-params` next to `junit-jupiter-api`, since it depends on the aggregate `junit-jupiter` artifact. So the only new requirement is two imports, `org.junit.jupiter.params.ParameterizedTest` and `org.junit.jupiter.params.provider.ValueSource`.

The four requests do not all share an expectation, so I split them by what they assert. The two static paths go into one parameterized method expecting `status().isNotFound()`. "/page" goes into a second parameterized method expecting `status().isFound()`. For now that method has a single value, but more protected paths can be listed there as plain strings. "/error" is a single fixed case with its own reason for a 500, so it becomes an ordinary `@Test`. Forcing it into a table with a status column would not help.

I considered a single `@CsvSource` table of path and numeric status, checked with `status().is(int)`. It is shorter, but it swaps the named matchers `isNotFound`, `isInternalServerError` and `isFound` for bare numbers. It also mixes three reasons under one method name. The file leans on comments to say why each status is right, and separate methods give each comment a natural home. Naming the methods after the rule they pin down, open static paths, open error page, redirected other paths, keeps the report readable without the comments. Each parameterized method uses a display name of `{0}`, so the report line is the path itself.

The checks themselves do not change. The same four paths are requested with the same `get` builder on the same autowired `mockMvc`, and each is held to the same matcher as before. Nothing is loosened. A failure that used to hide later cases now surfaces alongside them. The existing comments move with their cases. The static-path comment used to point at "the last request" as proof that protected paths redirect. That would be false once the requests live in separate methods, so it now refers to the redirect test.

The comment block at the top of the file also describes the class in terms of "One test" for the paths and "The other" for userinfo. That stops being true with three path tests, so I reword it to say that parameterized tests check the paths one per case, a separate test covers the error page, and the last test fetches userinfo. The part about the `aifeRestClientRequestTransformer` bean stays as it is.

The userinfo test is untouched. Its `RequestContextHolder` set-up and `finally` reset belong to that one method, and they need no change for this purpose. Splitting the path checks does not affect it, because each MockMvc request probably binds and restores its own request attributes around the call. Method order also stays irrelevant. The `@DynamicPropertySource` still starts the identity-provider stub once for the context, and the context is probably shared across all invocations, the parameterized ones included. So the split adds no extra context start.

Take "/styles/site.css" as an example. Today it passes only if "/images/logo.png" passed first, and it is reported under one method name with three other paths. With the new methods it runs as its own invocation of the static-path test, labelled with its path, and gives 404 whatever happened to "/images/logo.png". For "/page" with no user, today's and tomorrow's results are the same, 302. The difference is that the 302 check now runs even when a static path fails.

What the tests should pin down stays exactly what the old method pinned. Static resource paths pass the filter chain and reach a 404. "/error" answers 500 by itself. An unauthenticated request anywhere else is redirected. Adding a case from now on means adding one string to the right `@ValueSource`, with no new statement to copy.

@@ -1,7 +1,8 @@
 /*
  * Runs BootSecurityConfiguration in a MockMvc context under the test profile, with the aife
- * registration's token URI pointed at the AifeIdentityProvider stub. One test checks which paths
- * pass without login and which are redirected. The other fetches userinfo from the stub through
+ * registration's token URI pointed at the AifeIdentityProvider stub. Parameterized tests check,
+ * one path per case, which paths pass without login and which are redirected, and a separate test
+ * checks the error page. The last fetches userinfo from the stub through
  * the aifeRestClientRequestTransformer bean, showing that the transformer authorizes the request
  * with the client's own grant.
  */
@@ -15,6 +16,8 @@
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.ValueSource;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
 import org.springframework.boot.test.autoconfigure.web.servlet.WebMvcTest;
@@ -63,17 +66,28 @@
     @Autowired
     private ApplicationContext context;
 
-    @Test
-    void staticPathsAndErrorAreOpenOtherPathsAreNot() throws Exception
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = { "/images/logo.png", "/styles/site.css" })
+    void staticPathsAreOpen(final String path) throws Exception
     {
         // Static paths get past security and end in 404 because no such files exist. A protected
-        // path answers with a redirect instead, as the last request shows.
-        mockMvc.perform(get("/images/logo.png")).andExpect(status().isNotFound());
-        mockMvc.perform(get("/styles/site.css")).andExpect(status().isNotFound());
+        // path answers with a redirect instead, as otherPathsAreRedirected shows.
+        mockMvc.perform(get(path)).andExpect(status().isNotFound());
+    }
+
+    @Test
+    void errorPageIsOpen() throws Exception
+    {
         // The error page answers itself, with no status given: 500.
         mockMvc.perform(get("/error")).andExpect(status().isInternalServerError());
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @ValueSource(strings = { "/page" })
+    void otherPathsAreRedirected(final String path) throws Exception
+    {
         // Any other path answers 302, a redirect, since no user is authenticated.
-        mockMvc.perform(get("/page")).andExpect(status().isFound());
+        mockMvc.perform(get(path)).andExpect(status().isFound());
     }
 
     @Test
